The discussion group list code says simple things in roundabout ways. The first load pretends that a bus event has arrived, the search builds an empty result list only to overwrite or clear it, and the newest-first order is spelled out as a three-way branch. Anyone changing loading, search or ordering has to work through this first. Please make those paths, and the handling of a tapped group, say directly what they mean. Users must see no difference: same groups, same order, same search matches, same chat opened, and the same log output.

I start with the first load. initDataAndLoadData constructs a blank CommonEvent and passes it to RefreshChatGroupListEvent, and a comment has to explain that this is done so the first load and later reloads share one path. The sharing is right, but the means is odd. Nothing has been published on the bus at that moment, and the handler body never reads its commonEvent argument. The event exists only to satisfy a parameter list.

The real unit of work is the five statements in the handler: log, fetch, build a comparator, sort, hand the result to the view. I want those in a private method named for what they do, reloadGroups, called from both initDataAndLoadData and the handler. The handler then has one statement, and the start path no longer needs a made-up event. The explanation moves to a short doc comment on the shared method.

I considered keeping the direct call and passing null instead of a new CommonEvent. That would work, since the argument is unused, but it would be worse: it would still present a plain load as an event delivery, and it would break as soon as someone read the event in the handler. Posting a real event on start would also be wrong, because any other subscriber to that tag would receive it too.

RefreshChatGroupListEvent has to keep its name, its visibility and its parameter, because the bus delivers to it and other code may call it. Only its body changes. DiscussGroupFragment constructs this presenter with its context and itself and implements the contract's view, so it is untouched: the constructor and the setDataRv calls stay as they are. The one thing I would still check is that no subclass overrides the handler to intercept the first load, which is probably not the case.

Inside the moved body I make two small simplifications. The user id is turned into text by appending an empty string, which says nothing about the intent; String.valueOf states the conversion. For an id of 42 both give "42", and a null reference would give "null" either way. The comparator variable is used once, on the very next line, so it can be created in the sort call. The log message moves over unchanged and still appears once per load, including the first.

The search has a different kind of awkwardness. filterData allocates mSortList before knowing whether it needs it. For an empty query that new list is thrown away and the variable is pointed at the cached list. Otherwise the code calls clear on a list created two statements earlier. A reader has to check both branches to see that one variable means either the cache or a result. An early return for the empty query separates the two meanings.

The empty case has a detail I must not lose: the view receives the cached list object itself, not a copy. An adapter may depend on that identity, though that is only a possibility from here. So the early return passes list straight to setDataRv, and the comment about it stays next to that call. Returning a copy might look tidier, but it would be a change of behaviour that nobody asked for.

For a non-empty query the loop calls charSequence.toString() up to twice per group and tests indexOf against -1. Converting the query once and asking contains expresses the same test. I also move the rule for a single group into matchesQuery, so that the loop only collects and the rule sits under the comment that describes it. I keep computing the pinyin before the test rather than only when the name fails to match, so every group still goes through getSelling exactly as it does today.

Take groups named "lab", "abacus" and "north" with the query "ab". Today indexOf gives 1 for the first and 0 for the second, so both are kept; the third gives -1 and, assuming its pinyin form is simply "north", fails startsWith as well. With the new lines contains answers true, true and false, and the prefix test on "north" is still false. The view gets "lab" and "abacus" in the same order as before. A null group name remains unsupported, as the existing comment says.

The comparator is the third spot. It reads each createTime up to three times and uses three branches to say that the larger time comes first. Long.compare is the standard way to say this. Reading both times into locals once gives the log calls and the comparison the same values, and passing the right-hand time first yields the descending order. Because swapped arguments are easy to mistake for a slip, I put a brief comment beside them.

With a left time of 100 and a right time of 300, the present code returns 1, so the older group goes later; Long.compare(300, 100) is also positive. With the two exchanged, both versions are negative, and for 300 against 300 both give 0. Since Collections.sort is stable, groups with equal times keep the order they arrive in. Subtracting the times would be shorter, but narrowing a long difference to int can flip the sign for distant timestamps, so I rule it out.

Two assumptions need checking at build time. The times are probably whole numbers that fit a long; a floating-point getter would not compile into the new locals. Long.compare also needs a platform level of 19 or desugaring, which the project probably has. I avoid lambdas, streams and Comparator.comparing altogether: they would make the project's language level and minimum platform matter far more, for little gain in a loop this short. Both text arguments to the logger stay the same for whole-number times.

In onItemClick the selected object is held in a variable called list6s although it is a single GroupInfoDto. I rename it to group, which matches the name used in the search loop. The cast stays because data is a raw List, and changing that parameter type would affect the overriding contract. The "GroupId" key and the jump to GroupChatActivity stay put. The comment at the top also needs a correction, since it says one handler runs on start, and that stops being true.

A test with a fake view should pin the shared behaviour. The initial load and a delivered event should each call setDataRv once with groups sorted by descending time, including a pair with equal times in arrival order. An empty and a null query should hand over the very same list object as the last load. A query found in the middle of a name should match, one found only in the middle of the pinyin should not, and a pinyin prefix should. All of these should hold both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Lists the logged-in user's chat groups, newest first, and opens a group chat when one is tapped.
- * The data comes from ChatUtils, not the network. One handler runs on start and whenever RxBus
+ * The data comes from ChatUtils, not the network. The same reload runs on start and whenever RxBus
  * delivers either of two tags, and it replaces and re-sorts the cached list each time. filterData
  * searches that cached list, so a search reflects the latest reload.
  */
@@ -64,9 +64,18 @@
 
     @Override
     public void initDataAndLoadData() {
-        // Calls the bus handler directly with a blank event, so the first load and later reloads
-        // share one path.
-        RefreshChatGroupListEvent(new CommonEvent());
+        reloadGroups();
+    }
+
+    /**
+     * Fetches the user's groups, caches them newest first and shows them. The first load and every
+     * later reload share this path.
+     */
+    private void reloadGroups() {
+        Logger.e("人员－－组－－－来刷新了");
+        list = ChatUtils.getGroupInfoList(String.valueOf(LoginInfo.getInstance().getId()));
+        Collections.sort(list, new TimeComparator());
+        mView.setDataRv(list);
     }
 
     /**
@@ -81,42 +90,45 @@
             }
     )
     public void RefreshChatGroupListEvent(CommonEvent commonEvent) {
-        Logger.e("人员－－组－－－来刷新了");
-        list = ChatUtils.getGroupInfoList(LoginInfo.getInstance().getId() + "");
-        TimeComparator timeComparator = new TimeComparator();
-        Collections.sort(list, timeComparator);
-        mView.setDataRv(list);
+        reloadGroups();
     }
 
 
     @Override
     public void filterData(CharSequence charSequence) {
-        List<GroupInfoDto> mSortList = new ArrayList<>();
         if (TextUtils.isEmpty(charSequence)) {
             // An empty query gives the view the cached list object itself rather than a copy.
-            mSortList = list;
-        } else {
-            mSortList.clear();
-            for (GroupInfoDto sortModel : list) {
-                String nickname = sortModel.getGroupName();
-                String selling_nickname = characterParser.getSelling(nickname);
-                // A group matches when its name contains the query anywhere, or when its pinyin
-                // starts with the query. For a Chinese name, "ab" matches pinyin "abc" but not
-                // "cab". Group names must be non-null here.
-                if (nickname.indexOf(charSequence.toString()) != -1 || selling_nickname.startsWith(charSequence.toString())) {
-                    mSortList.add(sortModel);
-                }
+            mView.setDataRv(list);
+            return;
+        }
+
+        String query = charSequence.toString();
+        List<GroupInfoDto> matches = new ArrayList<>();
+        for (GroupInfoDto group : list) {
+            if (matchesQuery(group, query)) {
+                matches.add(group);
             }
         }
-        mView.setDataRv(mSortList);
+        mView.setDataRv(matches);
+    }
+
+    /**
+     * A group matches when its name contains the query anywhere, or when its pinyin starts with the
+     * query. For a Chinese name, "ab" matches pinyin "abc" but not "cab". Group names must be
+     * non-null here.
+     */
+    private boolean matchesQuery(GroupInfoDto group, String query) {
+        String groupName = group.getGroupName();
+        String pinyin = characterParser.getSelling(groupName);
+        return groupName.contains(query) || pinyin.startsWith(query);
     }
 
     @Override
     public void onItemClick(List data, int position) {
         // The position must be inside data; the group id reaches the chat screen under "GroupId".
-        GroupInfoDto list6s = (GroupInfoDto) data.get(position);
+        GroupInfoDto group = (GroupInfoDto) data.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("GroupId", list6s.getGroupId());
+        bundle.putString("GroupId", group.getGroupId());
         AppUtils.jump(mActivity, GroupChatActivity.class, bundle);
     }
 
@@ -148,15 +160,12 @@
 
         @Override
         public int compare(GroupInfoDto lhs, GroupInfoDto rhs) {
-            Logger.e("lhs==" + lhs.getCreateTime());
-            Logger.e("rhs==" + rhs.getCreateTime());
-            if (lhs.getCreateTime() < rhs.getCreateTime()) {
-                return 1;
-            } else if (lhs.getCreateTime() == rhs.getCreateTime()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            long lhsTime = lhs.getCreateTime();
+            long rhsTime = rhs.getCreateTime();
+            Logger.e("lhs==" + lhsTime);
+            Logger.e("rhs==" + rhsTime);
+            // The right-hand time goes first so that the largest time sorts to the front.
+            return Long.compare(rhsTime, lhsTime);
         }
     }
 
